Relationship properties accept any value, whether or not the record it refers to exists. A mistyped path or the ID of a deleted entry therefore passes validation and leaves a dangling relationship. We want an option, set per property definition and remembered with it, that makes validation with an owner and context refuse references to entries that cannot be found. IDs should count, and so should paths on the owner's virtual server. Null and empty values stay acceptable, while values that are not strings or string arrays are refused. Definitions without the option must behave as they do today.

Both forms of isValueValid answer true whatever they are given. The form that takes a PropertyOwner and a Context says so in its comment: it accepts any value without checking that the referenced entries exist. For a property whose whole purpose is to point at another entry, that is a real gap, because nothing at validation time separates a working reference from a dead one.

The rest of the class makes this easy to miss. When no entry matches an ID, the lookup that produces the display name falls through to return p_entryID, and the comment on the opposite conversion says the path itself comes back when no entry matches. That leniency is reasonable for display and search, but it means a mistyped path can survive conversion as plain text. Validation is the natural place to catch it, since its contract is already a yes or no answer.

I don't want to turn the check on for everyone. Existing definitions may well hold references to entries that have since been removed, and some installations probably rely on free text being tolerated. So this has to be opt-in per definition, off unless somebody asks for it, and the first line of the new validation returns true straight away when the option is off.

The option needs somewhere to live. A plain boolean field on the validator would be simple, but it would probably be lost whenever the validator is rebuilt from its PropertyDefinition. The class already keeps the related property's name and namespace as tagged strings in the base class's value-choice list, so a marker string in that list follows the same route as those two. I add ENTRY_REQUIRED_CHOICE with the value PROP_ENTRY_REQUIRED; its presence means the check is on and its absence means off, so a definition saved earlier reads as off. The marker begins with neither PROP_NAMESPACE_PRE_ nor the name tag, so searches by those prefixes pass over it. The policy listener that reads the related name and namespace through their getters should therefore get what it gets now.

setReferencedEntryRequired takes out any marker that is present and then adds one if the argument is true. Calling it twice with true therefore leaves a single marker, and calling it with false leaves none. It hands the list's own element to super.removeValueChoice instead of the constant, so I don't depend on how the base class compares choices. Both methods go through the super versions, because the public overrides hide or refuse the list. The version validator that extends this class inherits the option, which seems right since its values are references too.

What counts as an existing reference needs some care. I can't assume whether validation always receives the stored form or sometimes the typed one, so refersToEntry accepts either. It first asks FileSystem.findEntryFromEntryID, and if that finds nothing and the owner is a FileSystemEntry, it tries FileSystem.findEntry on that owner's virtual server. An owner of another kind has no server to resolve a path against, so there only an ID can pass. Both lookups pass false and compare with null, in the way the conversions probably already use them.

Take an owner that is a FileSystemEntry and a value "/records/contarct.doc" that matches no entry either as an ID or as a path. Today the answer is true. With the option on, both lookups give null and the answer is false; with it off, the answer is still true. For an array holding the ID of a live entry followed by that same bad path, the present answer is also true, while the new loop passes the first element and returns false at the second.

Empty values are a separate question from dead references. A null value means the property is unset, and an empty string probably comes from a cleared field, so neither refers to anything and both pass, also as elements of an array. Whether a property must be filled in is a different rule that doesn't belong here. An empty array passes because there is nothing in it to check. Anything that is neither a String nor a String[] can't name an entry, so with the option on I return false instead of throwing, which suits a method that reports validity.

The isValueValid form with only a value stays permissive. It has no Context, and both lookups need one, so refusing there would be guesswork. I say this in its comment so nobody assumes the option covers it. It still has to be checked which form each save path uses, since only the fuller form gives protection.

Tests should pin the default first: a definition without the marker accepts an unresolvable string. With the option on, they should cover a live ID, a live path with a FileSystemEntry owner, the same path with another kind of owner, a dead reference alone and inside an array, null, an empty string and an Integer. One more should set the related name and namespace, switch the option on and off, and confirm that both names still read back unchanged.

@@ -4,9 +4,12 @@
  * two names live in the base class's value-choice list as strings tagged with PROP_NAME_PREFIX or
  * PROP_NAMESPACE_PREFIX. The public getValueChoices, addValueChoice and removeValueChoice are
  * overridden to hide or refuse that list. The related-name setters and getters therefore reach it
- * only through the super versions. The constructor admits only the four listed datatype codes.
+ * only through the super versions. The same list holds ENTRY_REQUIRED_CHOICE while referenced
+ * entries must exist. The constructor admits only the four listed datatype codes.
  */
 package com.bridelin.storageServer.api.recordsManagement.records5015;
+
+import java.util.Arrays;
 
 import com.bridelin.common.api.ClassVersionCache;
 import com.bridelin.common.api.VirtualServer;
@@ -137,7 +140,8 @@
 	}
 
 	/**
-	 * This implementation always returns true.
+	 * This implementation always returns true, even when referenced entries are required, because
+	 * it has no context to look them up with.
 	 */
 	public boolean isValueValid(Object p_value)
 	{
@@ -145,10 +149,26 @@
 	}
 
 	/**
-	 * Accepts any value, without checking that the referenced entries exist.
+	 * Accepts any value unless referenced entries are required. Then each string must refer to an
+	 * existing entry, and types other than String or String[] are refused. Null is always accepted.
 	 */
 	public boolean isValueValid(Object p_value, PropertyOwner p_propertyOwner, Context p_context) throws BridelinException
 	{
+		if(p_value == null || !isReferencedEntryRequired())
+			return true;
+
+		if(p_value instanceof String)
+			return refersToEntry((String)p_value,p_propertyOwner,p_context);
+
+		if(!(p_value instanceof String[]))
+			return false;
+
+		String[] l_values = (String[])p_value;
+		for(int i=0;i<l_values.length;i++)
+		{
+			if(!refersToEntry(l_values[i],p_propertyOwner,p_context))
+				return false;
+		}
 		return true;
 	}
 	
@@ -250,6 +270,32 @@
 	}
 
 	/**
+	 * Turns the check for existing referenced entries on or off. The setting is kept as one more
+	 * hidden choice, present only while the check is on.
+	 */
+	public void setReferencedEntryRequired(boolean p_required, Context p_context) throws BridelinException
+	{
+		Object[] l_existingValues = super.getValueChoices();
+		for(int i=0;l_existingValues != null && i<l_existingValues.length;i++)
+		{
+			if(ENTRY_REQUIRED_CHOICE.equals(l_existingValues[i]))
+				super.removeValueChoice(l_existingValues[i],p_context);
+		}
+
+		if(p_required)
+			super.addValueChoice(ENTRY_REQUIRED_CHOICE, false,  p_context);
+	}
+
+	/**
+	 * True when values must refer to existing entries; false unless it has been turned on.
+	 */
+	public boolean isReferencedEntryRequired()
+	{
+		Object[] l_existingValues = super.getValueChoices();
+		return l_existingValues != null && Arrays.asList(l_existingValues).contains(ENTRY_REQUIRED_CHOICE);
+	}
+
+	/**
 	 * Entry ID of the entry at the path on the given server, or the path itself when no entry
 	 * matches.
 	 */
@@ -276,6 +322,22 @@
 		}
 		
 		return p_entryID;
+	}
+
+	/**
+	 * True when the value is the ID of an existing entry or, for FileSystemEntry owners, a path on
+	 * the owner's virtual server. Null and empty strings refer to nothing and are accepted.
+	 */
+	protected boolean refersToEntry(String p_value, PropertyOwner p_propertyOwner, Context p_context) throws BridelinException
+	{
+		if(p_value == null || p_value.length() == 0)
+			return true;
+
+		if(FileSystem.findEntryFromEntryID(p_value,false,p_context) != null)
+			return true;
+
+		return p_propertyOwner instanceof FileSystemEntry &&
+			FileSystem.findEntry(((FileSystemEntry)p_propertyOwner).getVirtualServer(),p_value,false,p_context) != null;
 	}
 	
 	/**
@@ -288,4 +350,9 @@
 	 * Tag for the hidden choice that holds the related property's namespace name.
 	 */
 	private static String PROP_NAMESPACE_PREFIX = "PROP_NAMESPACE_PRE_";
+	/**
+	 * Hidden choice whose presence means that referenced entries must exist. It begins with neither
+	 * prefix, so the name and namespace searches pass over it.
+	 */
+	private static String ENTRY_REQUIRED_CHOICE = "PROP_ENTRY_REQUIRED";
 }
